After a voucher is verified, the store dashboard keeps showing the income and verification counts from before the scan, so the merchant sees a success message next to figures that leave the voucher out. The dashboard should bring itself up to date after each successful verification. Until fresh figures arrive, the ones that may have changed should look visibly out of date. If updating fails, the dashboard must stay usable, with a message that cannot be mistaken for a failed verification. When several vouchers are verified in quick succession, a slow, older answer must never replace newer figures.

The dashboard gets all its figures from one asynchronous call, getStoreMainInfo, made in initData. Its success callback fills the header and then writes today's income, yesterday's income, today's verification count and the two totals. The voucher path is separate: when verifyCode succeeds, the callback shows "验券成功" and does nothing more, and the comment above it says outright that the counters are not reloaded. The one action on this screen that changes the figures is therefore the one that leaves them wrong.

Take a merchant whose load returned a today_income of "100.00", a today_verify_count of 3, a total_income of "900.00" and a total_verify_count of 40. They verify a voucher worth 20.00. Under the present lines the toast appears and the screen still reads 100.00, 3, ¥900.00 and 40. With the new behaviour those figures turn pale at once, a second load goes out, and if the server has booked the voucher the screen then reads 120.00, 4, ¥920.00 and 41 at full opacity.

I could add one to the two counts locally and skip the network. That does not carry over to the incomes: they arrive as strings, and nothing in the verification callback reads an amount from the PostBean. A count that moves while the money beside it stands still would be worse than both being old. The server already computes all of these values, so asking it again is the honest source.

The tempting shortcut is to call initData from the verification callback. Its failure branch rules that out. There it shows barTitle and calls showError with NET_500, which suits a first load that has nothing to display. After a verification there is a working dashboard on screen, and replacing it with an error view because a follow-up request failed would punish the merchant for a scan that went through. So I move the request into loadStoreInfo, which is told whether it follows a verification, and initData becomes a call to it with false. The error view's refresh still calls initData, so that route keeps its present handling.

When the follow-up load fails, the server's own message is the wrong thing to show. It would appear soon after "验券成功" and could easily read as the voucher being refused, which might lead someone to scan it again or turn a customer away. I show a fixed text, "店铺数据刷新失败", that speaks only of the store data. The first-load failure keeps showing getEmsg as it does now.

A toast disappears, though, and the old numbers would then look as trustworthy as before. That is why I dim the counters as soon as a verification succeeds and restore them only when current figures arrive. If the reload fails they stay dim, which is an accurate picture of what the screen knows. I apply this to today's income, today's count and the two totals. Yesterday's income is left alone, because a voucher verified now has no reason to change it.

Reloading after each verification makes overlapping requests possible. Suppose the first load is number 1, voucher A starts load 2 and voucher B starts load 3. If 3 answers first with a count of 5 and 2 answers afterwards with 4, a naive reload would leave 4 on screen. I number the loads through lastLoad and remember in shownLoad which one is displayed. When load 2 comes back, 2 is less than 3, so it is dropped and the 5 remains.

I compare with the load that is shown and not with the latest one started. Dropping everything but the latest would throw away a good answer from load 2 when load 3 then fails, leaving figures older than they need to be. With the comparison against shownLoad, load 2 is accepted while 1 is on screen, whether 3 is still running or has already failed.

Opacity needs the stricter rule. If load 2 arrives while 3 is outstanding, its numbers are better than the old ones but may miss voucher B, so they are written and stay dim. Only an answer whose number equals lastLoad brings the counters back to 1f. The first load passes that test too when nothing else has been started, so it simply sets full opacity on views that are probably opaque already.

There is a lifecycle risk I would be introducing myself. At present a verification that succeeds after the merchant has left the screen only shows a toast and touches no view. Dimming the counters at that point could hit views that have probably been released. So the success callback shows its toast first, as today, and then stops if the fragment is no longer added. The reload's success makes the same check for loads that follow a verification. I limit it to those, so a first load handles its answer as it does now. The reload's failure touches no view, only a toast, and needs no check.

The header needs some thought because it now gets filled more than once. Reapplying the merchant part on a reload is useful: status and p_status may have changed since the screen opened, and the state label should follow. When a reload returns no merchant, the header and smdi keep their previous values, since that block is skipped. The existing comment says they stay at the layout defaults and null, which holds only for a first load, so I reword it. The logo will be requested again on each reload; the image loader probably serves it from its cache, but that should be checked.

To keep the callback readable I take the writing of the counters out into showCounters and put setCountersAlpha beside it. The formatting moves over unchanged, including "(昨日:" around yesterday's income and the "¥" before the total. Several comments become untrue and have to be corrected: the overview at the top of the file, the one above the verification callback, and the one on reFresh, which claims that only the error view reloads. I leave reFresh itself empty, because I would first need to know when the base class invokes it.

Callers see no change in how they use the fragment. StoreMainActivity still obtains it through getInstance, and a scan result is still handed to onActivityResult with REQUEST_CODE_SCAN and the codedContent extra. What differs is that a successful verification is followed by one more summary request, so any check that counts requests probably has to allow for it.

Tests should pin down four things. A successful verification sends exactly one new summary request, and its figures replace the old ones at full opacity. A failed reload keeps the old figures dimmed, shows the store-data message and never brings up the error view, while a failed first load still does. With two reloads answered in reverse order, the newer figures survive. With two answered in order, the counters stay dim after the first answer and recover after the second. A failed verification should also be covered: it sends no reload and leaves the opacity alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's store dashboard: it loads the store summary from the store service, fills the
  * header and the income and verification counters, and turns taps into navigation, a QR-code popup
- * or a voucher scan. The success callback of initData sets smdi, merchant_name and status, and
- * onClick reads them, so the actions that depend on them do nothing until a load has succeeded. A
- * failed load shows an error view whose refresh runs initData again. Scanning runs in a fixed
- * order: scan asks for camera permission and opens CaptureActivity for a result, then
- * onActivityResult decodes the returned text and passes it to verifyCode.
+ * or a voucher scan. The success callback of loadStoreInfo sets smdi, merchant_name and status,
+ * and onClick reads them, so the actions that depend on them do nothing until a load has
+ * succeeded. If the load started by initData fails, an error view is shown whose refresh runs
+ * initData again. Scanning runs in a fixed order: scan asks for camera permission and opens
+ * CaptureActivity for a result, then onActivityResult decodes the returned text and passes it to
+ * verifyCode. A verified voucher makes the counters outdated, so they are dimmed and the summary
+ * is loaded again; if that load fails, the dashboard stays up with its dimmed figures.
  */
 package com.example.store.applyopenstore;
 
@@ -109,6 +111,19 @@
      */
     private String merchant_name;
     private int status = -1;   //店铺状态
+    /**
+     * Opacity of the counters while they may miss a verified voucher.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Number of the latest store load that was started, counting from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose figures are on screen, 0 before any has succeeded. Answers to older
+     * loads are dropped, so a slow one cannot put old figures back.
+     */
+    private int shownLoad = 0;
 
 
     public static StoreMainFragment getInstance() {
@@ -140,14 +155,28 @@
 
     @Override
     protected void initData() {
+        loadStoreInfo(false);
+    }
+
+    /**
+     * Loads the store summary and shows it. With afterVerify set, the load follows a verified
+     * voucher, and a failure leaves the dashboard up instead of showing the error view.
+     */
+    private void loadStoreInfo(final boolean afterVerify) {
+        final int load = ++lastLoad;
         // The call is asynchronous, and both callbacks update views of this fragment.
         StoreServiceImp.getInstance(mContext).getStoreMainInfo(new OnLoadListener<StoreMainInfo>() {
             @Override
             public void success(StoreMainInfo storeMainInfo) {
+                // The merchant may have left the screen while a reload was running.
+                if (load < shownLoad || (afterVerify && !isAdded())) {
+                    return;
+                }
+                shownLoad = load;
                 StoreMainInfo.DataDTO dataDTO = storeMainInfo.getData();
                 StoreMainInfo.DataDTO.MerchantDTO merchantDTO = dataDTO.getMerchant();
-                // With no merchant, the header keeps its layout defaults and smdi stays null, but
-                // the income and count fields below are still filled.
+                // With no merchant, the header and smdi keep what they had, which is the layout
+                // defaults and null on a first load, but the counters below are still filled.
                 if (merchantDTO != null) {
                     // The empty-string concatenation turns the numeric id into text, so 42 becomes
                     // "42".
@@ -178,24 +207,25 @@
 
                 }
 
-                // Incomes arrive as strings and are shown unformatted, while the counts are ints
-                // turned into text by concatenation.
-                String today_income = dataDTO.getToday_income();
-                String yestoday_income = dataDTO.getYestoday_income();
-                int today_verify_count = dataDTO.getToday_verify_count();
-                String total_income = dataDTO.getTotal_income();
-                int total_verify_count = dataDTO.getTotal_verify_count();
-                storeTodayMoney.setText(today_income);
-                // Yesterday's income is wrapped, so "12.50" is shown as "(昨日:12.50)".
-                storeYestadayMoney.setText("(昨日:" + yestoday_income + ")");
-                todayHadErificationOrderNum.setText("" + today_verify_count);
-                allGetMaoney.setText("¥" + total_income);
-                allErificationOrderNum.setText("" + total_verify_count);
+                showCounters(dataDTO);
+                // Only the answer to the latest load restores full opacity, since an earlier one
+                // may miss the voucher verified last.
+                if (load == lastLoad) {
+                    setCountersAlpha(1f);
+                }
 
             }
 
             @Override
             public void fail(Object error) {
+                if (load < shownLoad) {
+                    return;
+                }
+                if (afterVerify) {
+                    // The voucher itself went through, so the text speaks only of the store data.
+                    ToastUtils.show("店铺数据刷新失败");
+                    return;
+                }
                 // The cast assumes every failure object is an OkHttpException.
                 ToastUtils.show(((OkHttpException) error).getEmsg());
                 // The base class's barTitle is shown while the error view is up, and the refresh
@@ -212,6 +242,31 @@
 
         });
 
+    }
+
+    /**
+     * Fills the income and verification counters.
+     */
+    private void showCounters(StoreMainInfo.DataDTO dataDTO) {
+        // Incomes arrive as strings and are shown unformatted, while the counts are ints turned
+        // into text by concatenation.
+        storeTodayMoney.setText(dataDTO.getToday_income());
+        // Yesterday's income is wrapped, so "12.50" is shown as "(昨日:12.50)".
+        storeYestadayMoney.setText("(昨日:" + dataDTO.getYestoday_income() + ")");
+        todayHadErificationOrderNum.setText("" + dataDTO.getToday_verify_count());
+        allGetMaoney.setText("¥" + dataDTO.getTotal_income());
+        allErificationOrderNum.setText("" + dataDTO.getTotal_verify_count());
+    }
+
+    /**
+     * Sets the opacity of the four counters that a verified voucher can change. Yesterday's income
+     * is not one of them.
+     */
+    private void setCountersAlpha(float alpha) {
+        storeTodayMoney.setAlpha(alpha);
+        todayHadErificationOrderNum.setAlpha(alpha);
+        allGetMaoney.setAlpha(alpha);
+        allErificationOrderNum.setAlpha(alpha);
     }
 
     /**
@@ -342,10 +397,16 @@
     private void verifyCode(String code) {
         //验券
         StoreServiceImp.getInstance(mContext).verifyCode(code, new OnLoadListener<PostBean>() {
-            // Success only shows a toast, and the dashboard counters are not reloaded.
+            // Success shows a toast, then dims the counters, which now miss this voucher, and
+            // loads the summary again. Once the screen has been left, only the toast remains.
             @Override
             public void success(PostBean postBean) {
                 ToastUtils.show("验券成功");
+                if (!isAdded()) {
+                    return;
+                }
+                setCountersAlpha(OUTDATED_ALPHA);
+                loadStoreInfo(true);
 
             }
 
@@ -362,7 +423,7 @@
 
     /**
      * Left empty, so this hook reloads nothing; reloading happens only through the error view's
-     * refresh.
+     * refresh and after a verified voucher.
      */
     @Override
     public void reFresh() {
